The code that turns a SQL result set into the JSON names, types and rows is harder to follow than what it does. Skipping and limiting rows each use a nested if/else with a break, the result set metadata is fetched again for every column, and the value conversion repeats the same array write in every branch, with two near-identical cases for non-finite numbers. Please simplify this path so each rule is stated once and can be checked at a glance. The JSON must stay exactly the same, including nulls, booleans, numbers, NaN and infinities.

The result conversion has two parts: one method that writes the column names, column types and rows, and a helper that puts one column value into a row array. Both behave correctly as far as I can tell, so this is purely about shape. What bothers me is that simple rules, such as "skip up to offset rows" or "a non-finite number goes out as text", are spread over many lines and several branches, so a later change to one of them could easily miss a copy.

The two loops are the plainest case. The skip loop tests offset > 0, then calls rs.next() inside, decrements on success and breaks otherwise. The row loop does the same with limit. Both amount to one condition joined with &&: continue while there is something left to count and the cursor still has a row. The order of the operands matters. With the counter on the left, short-circuiting means rs.next() is not called once the counter reaches zero, which is what the nested form guarantees today. With the operands swapped, the skip loop would consume one row too many and lose it from the output.

Take a result of four rows with an offset of 2 and a limit of 3. Today the skip loop advances twice and stops because offset is 0; the row loop then adds rows three and four, gets false from rs.next() while limit is 1, and breaks. With the joined conditions the sequence of rs.next() calls is identical: two for skipping, two that yield rows, and one that returns false and ends the loop. With a limit of 2 instead, the third call in the row loop never happens in either form.

The column value helper is where the duplication really sits. Every branch ends in row.put(col-1, ...), and three of those calls store rs.getString(col): one for a non-finite Double, one for a non-finite Float and one for everything that is neither a number nor a boolean. What varies is only the value, so I want the helper to return the value and leave the single write to the row loop. It then becomes a function from a result set and a column index to an object, and it no longer needs to know about the array or the shift from 1-based to 0-based indexes.

I considered keeping the helper's void signature and merging just the Double and Float branches. That would remove one copy, but the repeated puts would remain and the reader would still have to confirm that all of them use the same index. Since the helper is private and static, changing its signature and giving it a name that fits a getter costs nothing outside this class. The portal router builds the handler and calls runOperation with the parameter map, and that entry point is not touched.

For the non-finite check there is a tempting shortcut I must avoid: calling doubleValue() on any Number and testing the result. A BigDecimal such as 1E400 is a perfectly good finite value, yet its doubleValue() is infinite, so the shortcut would turn a JSON number into a string. I therefore keep the check limited to Double and Float. Within those two types, widening a Float to double preserves both NaN and the infinities, so one Double.isFinite test covers the four conditions written out today.

As a concrete case, a column whose getObject gives Double.NaN currently enters the Number branch, matches the first inner test and stores rs.getString(col). Afterwards it is flagged as non-finite, misses the getBigDecimal return and reaches the final rs.getString(col), so the same text is stored. A Double of 1.5 takes rs.getBigDecimal(col) both before and after. An Integer is never flagged, because it is neither a Double nor a Float, and also goes through getBigDecimal.

Nulls and booleans need a little care because of overloads. Today null is cast to Object so that the call resolves to the put that takes an index and an Object. A helper declared to return Object selects that same overload without a cast, so the null entry is stored the same way. The boolean branch currently unboxes and uses the primitive overload; passing the Boolean itself stores the same true or false. Because the write still names its index explicitly, each value keeps its position in the row.

The metadata is smaller but belongs to the same cleanup. rs.getMetaData() is called once for the column count and then twice per column, for the label and the type name. Holding it in one local makes the header loop shorter and makes it obvious that all three pieces of information come from the same object. It needs an import for ResultSetMetaData, and nothing else about the header changes.

A test should pin the output rather than the structure. I would cover an offset past the end of the result, which should give names and types with an empty rows array, and a limit smaller than the remaining rows. One row should mix null, a boolean, an integer, a finite double, NaN, an infinite Float and a string. A BigDecimal beyond double range deserves its own case, since it is the value a careless future simplification would break.

@@ -20,6 +20,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
@@ -347,85 +348,61 @@
     json.put("names", names);
     json.put("types", types);
 
-    int numCol = rs.getMetaData().getColumnCount();
+    ResultSetMetaData meta = rs.getMetaData();
+    int numCol = meta.getColumnCount();
     for( int i = 1; i <= numCol; i++ )
     {
-      names.put(rs.getMetaData().getColumnLabel(i));
-      types.put(ColumnTypes.getTypeName(rs.getMetaData(), i));
+      names.put(meta.getColumnLabel(i));
+      types.put(ColumnTypes.getTypeName(meta, i));
     }
 
     //skip some rows
-    while( offset > 0 )
-    {
-      if( rs.next() )
-      {
-        --offset;
-      }
-      else
-      {
-        break;
-      }
+    while( offset > 0 && rs.next() )
+    {
+      --offset;
     }
 
     JSONArray rows = new JSONArray();
     json.put("rows", rows);
 
-    while( limit > 0 )
-    {
-      if( rs.next() )
-      {
-        --limit;
-        JSONArray row = new JSONArray();
-        rows.put(row);
-        for( int i = 1; i <= numCol; i++ )
-        {
-          addColumnValue(rs, row, i);
-        }
-      }
-      else
-      {
-        break;
-      }
-    }
-  }
-
-  /**
-   * Add value from result set to array.
+    while( limit > 0 && rs.next() )
+    {
+      --limit;
+      JSONArray row = new JSONArray();
+      rows.put(row);
+      for( int i = 1; i <= numCol; i++ )
+      {
+        row.put(i-1, getColumnValue(rs, i));
+      }
+    }
+  }
+
+  /**
+   * Get value from result set in the form stored in JSON.
    * @param rs result set.
-   * @param row array
    * @param col column index (1 - based)
+   * @return null, Boolean, BigDecimal or String
    * @throws SQLException error
    */
-  private static void addColumnValue(ResultSet rs, JSONArray row, int col) throws SQLException
+  private static Object getColumnValue(ResultSet rs, int col) throws SQLException
   {
     Object obj = rs.getObject(col);
     if( obj == null || rs.wasNull() )
     {
-      row.put(col-1, (Object)null);
-    }
-    else if (obj instanceof Boolean)
-    {
-      row.put(col-1, (boolean)((Boolean)obj));
-    }
-    else if (obj instanceof Number)
-    {
-      if (obj instanceof Double && (((Double) obj).isInfinite() || ((Double) obj).isNaN()))
-      {
-        row.put(col-1, rs.getString(col));
-      }
-      else if (obj instanceof Float && (((Float)obj).isInfinite() || ((Float)obj).isNaN()))
-      {
-        row.put(col-1, rs.getString(col));
-      }
-      else
-      {
-        row.put(col-1,  rs.getBigDecimal(col));
-      }
-    }
-    else
-    {
-      row.put(col-1, rs.getString(col));
-    }
+      return null;
+    }
+    if (obj instanceof Boolean)
+    {
+      return obj;
+    }
+    // only Double and Float can be NaN or infinite, these are returned as text
+    boolean nonFinite = (obj instanceof Double || obj instanceof Float)
+            && !Double.isFinite(((Number)obj).doubleValue());
+    if (obj instanceof Number && !nonFinite)
+    {
+      return rs.getBigDecimal(col);
+    }
+    return rs.getString(col);
   }
 
   /**
